When the combined loader stops making progress, it fails silently. A child whose next load position is already at or before playback can refuse to load, and `continueLoading` simply returns false. The result gives no hint of which child, at which positions, or for which stream types.

In the same way, `getBufferedPositionUs` may quietly return an older cached position instead of what the children report now. From the outside, that looks like a wrong buffered position.

Both situations should leave a clear log record of the children's state. Each should be reported once per occurrence, not on every poll, and no return value should change.

Today `continueLoading` runs passes over the children. In each pass it asks a child to load when its next load position equals the overall minimum or sits at or before `loadingInfo.playbackPositionUs`. Passes repeat while any child reports progress, and the method returns whether anything progressed at all. When the very first pass makes no progress, it returns false and nothing else happens. That is the case that matters most in practice. A child whose next load position is already at or behind playback and that does not load is what probably turns into a rebuffer. Nobody looking at the player can tell from the outside which child is stuck, what stream types it carries, or how far behind it is.

`getBufferedPositionUs` has a quieter surprise. It keeps two minima: one over children tagged with stream type 1, 2 or 4, and one over every child that does not report Long.MIN_VALUE. Whenever the first minimum exists, it is cached in `bufferedPositionUs`. When only the other children report, the cached value wins over the live fallback minimum. That behaviour is intended, but it is invisible. A buffered position that stays frozen while some child is clearly buffering further is exactly what someone would chase without knowing this rule.

So I want diagnostics at those two decision points, plus a compact description of every child to attach to them. The description lists each child's index, its `streamTypes`, and its loader's `getNextLoadPositionUs`, `getBufferedPositionUs` and `isLoading`. With all four values side by side, one log line explains which child held things back. It fits as a small private helper at the end of the class, built with a plain for loop the way the constructor already iterates. It calls only the `SequenceableLoader` query methods the class already calls. Those queries are probably free of side effects, but it is worth checking that no child does real work in them, since the helper calls them a second time.

For the stall, I count in each pass the children for which `childBehindPlayback` holds. The counter is reset together with `madeProgressThisIteration` at the top of the pass, before the early break on Long.MIN_VALUE. If the loop ends with `madeProgress` still false, there was at most one pass. If that pass saw at least one child at or before playback, it is a genuine stall, and I log it as a warning with the playback position, the count and the child description. If the early break fires because no child has more to load, the counter is zero and nothing is logged, which is right: that is the end of loading, not a stall.

I considered logging every pass, or a summary of pass counts on every call. `continueLoading` and `getBufferedPositionUs` are polled continuously during playback, though, and a stalled state would repeat the same line many times a second. Instead I keep two private booleans. `stallLogged` is set when the warning is emitted and cleared as soon as any call makes progress, so each stall is reported once and a later stall is reported again. `usingCachedBufferedPosition` tracks whether the cached value is currently being served. It is set when the cached branch is entered and cleared when the primary minimum is used or when everything reports Long.MIN_VALUE. Only the transition into the cached branch logs anything. The branch that returns `bufferedPositionUsAllTracks` because nothing is cached yet leaves the flag alone. It can only be reached while the cache is unset, and at that point the flag is still false.

For logging I use media3's `Log` from `androidx.media3.common.util`. It comes from the same library the class already builds on and honours the player's configured log level. The stall is a warning because it signals a probable rebuffer. The cached substitution is a debug message because it is expected behaviour that is merely worth knowing about.

Here is a first example. Child A carries types [2] with a next load position of 100, child B carries [3] at 200, and playback is at 150. Only A is asked to load. Suppose A returns false. Today the method returns false silently. With the change it still returns false, but it warns once that 1 child is at or before playbackPositionUs=150. The message includes something like "#0 types=[2] next=100 …" and "#1 types=[3] next=200 …". Further calls in the same state stay quiet until some call returns true.

Here is a second example. A type 2 child reports 500 and another child 300, so 500 is returned and cached, and the flag is cleared. Later the type 2 child reports Long.MIN_VALUE while the other still reports 300. Both before and after the change, the method returns 500. Now a single debug line also says that 500 is returned instead of 300. The repeated polls that follow return 500 without logging. Once the type 2 child reports again, the flag clears, and a later return to the cached branch logs again.

None of the return values, the loop conditions, the fields that may be read from outside, or the constructor change. The existing comments about the positions and the Long.MIN_VALUE passthrough stay accurate, so none needs mending. The new fields are private and the helper is private, so nothing outside the class is affected beyond the log output.

A test should pin down four things. The stall warning fires exactly once across repeated non-progressing calls and fires again after a progressing call. No warning appears when every child reports Long.MIN_VALUE. The cached-substitution message appears only on entry to that branch. Finally, the returned values in both examples above are identical to today's.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.util.Log;
 import androidx.media3.exoplayer.LoadingInfo;
 import androidx.media3.exoplayer.source.SequenceableLoader;
 
@@ -17,6 +18,11 @@
 public final class CompositeLoader implements SequenceableLoader {
     public final ImmutableList children;
     public long bufferedPositionUs;
+    private static final String TAG = "CompositeLoader";
+    // Set once a stall has been reported, so it is logged once until some call makes progress.
+    private boolean stallLogged;
+    // Set while the cached buffered position is returned in place of the live fallback minimum.
+    private boolean usingCachedBufferedPosition;
 
     public CompositeLoader(List loaders, List streamTypesList) {
         // The two lists are paired by index, so their sizes must match.
@@ -35,11 +41,13 @@
         long nextLoadPositionUs;
         boolean madeProgress = false;
         boolean madeProgressThisIteration;
+        int childrenBehindPlayback;
         // Each pass loads every child whose next load position equals the overall minimum or is at
         // or before playback; with children at 100 and 200 and playback at 150, only the first is
         // asked. Passes repeat while any child reports progress.
         do {
             madeProgressThisIteration = false;
+            childrenBehindPlayback = 0;
             nextLoadPositionUs = getNextLoadPositionUs();
             // Long.MIN_VALUE means no child has more to load, so no pass runs and false is
             // returned if this happens on the first pass.
@@ -55,6 +63,9 @@
                 ChildLoader child = (ChildLoader) arrayImmutableList.get(i);
                 long childNextLoadPositionUs = child.loader.getNextLoadPositionUs();
                 boolean childBehindPlayback = childNextLoadPositionUs != Long.MIN_VALUE && childNextLoadPositionUs <= loadingInfo.playbackPositionUs;
+                if (childBehindPlayback) {
+                    childrenBehindPlayback++;
+                }
                 if (childNextLoadPositionUs == nextLoadPositionUs || childBehindPlayback) {
                     madeProgressThisIteration |= ((ChildLoader) arrayImmutableList.get(i)).loader.continueLoading(loadingInfo);
                 }
@@ -62,6 +73,16 @@
             }
             madeProgress |= madeProgressThisIteration;
         } while (madeProgressThisIteration);
+        if (madeProgress) {
+            this.stallLogged = false;
+        } else if (childrenBehindPlayback > 0 && !this.stallLogged) {
+            // Nothing progressed although some child is already at or before playback; report it
+            // once until a later call makes progress again.
+            this.stallLogged = true;
+            Log.w(TAG, "continueLoading made no progress although " + childrenBehindPlayback
+                    + " child loader(s) are at or before playbackPositionUs="
+                    + loadingInfo.playbackPositionUs + "; " + describeChildren());
+        }
         return madeProgress;
     }
 
@@ -95,15 +116,24 @@
         // instead of its value. The fallback minimum is used only while nothing has been cached.
         if (bufferedPositionUsNoMedia != Long.MAX_VALUE) {
             this.bufferedPositionUs = bufferedPositionUsNoMedia;
+            this.usingCachedBufferedPosition = false;
             return bufferedPositionUsNoMedia;
         } else if (bufferedPositionUsAllTracks != Long.MAX_VALUE) {
             long j = this.bufferedPositionUs;
             if (j != -9223372036854775807L) {
+                // Logged only when switching to the cached value, not on every poll.
+                if (!this.usingCachedBufferedPosition) {
+                    this.usingCachedBufferedPosition = true;
+                    Log.d(TAG, "getBufferedPositionUs: no child with stream type 1, 2 or 4 reports a"
+                            + " position; returning cached " + j + " instead of "
+                            + bufferedPositionUsAllTracks + "; " + describeChildren());
+                }
                 return j;
             }
             return bufferedPositionUsAllTracks;
         } else {
             // Every child reported Long.MIN_VALUE, and that value is passed on.
+            this.usingCachedBufferedPosition = false;
             return Long.MIN_VALUE;
         }
     }
@@ -160,4 +190,21 @@
             }
         }
     }
+
+    private String describeChildren() {
+        // One entry per child with its stream types and current positions, for log messages.
+        StringBuilder builder = new StringBuilder("children=[");
+        for (int i = 0; i < this.children.size(); i++) {
+            ChildLoader child = (ChildLoader) this.children.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('#').append(i)
+                    .append(" types=").append(child.streamTypes)
+                    .append(" next=").append(child.loader.getNextLoadPositionUs())
+                    .append(" buffered=").append(child.loader.getBufferedPositionUs())
+                    .append(" loading=").append(child.loader.isLoading());
+        }
+        return builder.append(']').toString();
+    }
 }
